An IoT package keeps its chosen hub and devices in a raw set that callers reach only through getServiceOptions. Nothing in the item helps them manage or price that choice. Picking the same device twice leaves two entries. There is no way to look up or drop a device by code. The class cannot total what the choice costs, split between instalments and payment at once, and it cannot say whether a device that needs a hub has been chosen without one. Package screens want these answers from the item itself. Existing pricing, parcelling and copying must not change.

Today the item carries a `serviceOptions` HashSet, described as the IoT package's chosen hub and devices. The only way in is `getServiceOptions`, which hands out the live set, and `setServiceOptions`, which swaps it. The set is raw, so the item promises nothing about what it holds. Every caller has to cast elements, write its own loops and invent its own rules for duplicates. Because `CartItem` defines no equals or hashCode, two separate objects with the same code are two entries in the set unless a subclass decides otherwise. So choosing a device again adds a second copy instead of replacing the first.

The file already has the pieces needed to price such a choice. Each device is itself a priced item. `getAdjustedPrice` gives its monthly price, which is the rounded basePrice with no tenth added. `price` is its one-off amount. The `direct` flag marks a device paid at once rather than by instalments, and `optional` marks a device that needs the hub. The category enum has `IOT_HUB` and `IOT_HUB_PACKAGE`. The comment on `quantity` and `setRewardPoints` says that field is the item's count of devices or cameras. What is missing is the code that combines these. The doc on `direct` and `optional` states this plainly: no pricing method here reads them.

I want the package item itself to answer four questions. What is chosen, in a stable order? Which chosen entry has a given code? What do the options cost per month and at once? Is a hub missing for a device that needs one? Putting this on `CartItem` keeps it next to `computePrice` and `getPriceType`, which already decide how a single item is priced. Each screen would otherwise repeat the same loops over a raw set.

Set elements are probably `ServiceOption` objects, since that class extends `CartItem`. The set is raw, though, so I read it only through one snapshot method, `getServiceOptionItems`. That method keeps the entries that are `CartItem` instances, skips anything else, and returns a new list. It sorts the list by `sortOrder` and then by code, with null codes first, so screens and totals see the same order every time. Iteration order of a HashSet is not something a screen can show. A null set, which `setServiceOptions(null)` can leave behind, gives an empty list instead of an exception.

For management I add `addServiceOption`, `removeServiceOption` and `findServiceOption`, all keyed on `getItemCode`. Adding first removes every entry with the same code, so a re-chosen device replaces the old one. Removing walks the live set with an Iterator so entries can be dropped safely during the walk. It treats two null codes as equal and reports whether anything was removed. A null option passed to add is ignored. If the set has been set to null, add creates a fresh HashSet instead of failing. `getServiceOptions` still returns the same live set, so existing callers see these changes.

For the unit count I add `getUnitCount`. It returns `quantity` when that is above zero and 1 otherwise. A device that has been chosen is at least one device, and `quantity` starts at 0 on every new item, so treating 0 literally would price freshly chosen devices at nothing. The comment on `quantity` gains a sentence saying it also serves as this count.

The totals are `getServiceOptionsMonthlyPrice` and `getServiceOptionsOncePrice`. Monthly adds `getAdjustedPrice() * getUnitCount()` for every option whose `direct` flag is false. Once adds `getPrice() * getUnitCount()` for every option whose `direct` flag is true. I leave the package's own basePrice out on purpose and name the methods after the options. `computePrice` already returns that basePrice unchanged for the IoT categories, and a caller can add the two figures if it wants a grand total. Mixing them here would hide which part came from where. `getServiceOptionsPriceType` then combines the two totals with the same rule `getPriceType` applies to one item: both positive gives ALL, only the one-off positive gives DIRECT, and anything else gives HALBU.

Here is an example. Take two chosen options. The first is direct, with price 99000 and quantity 2. The second is a device of category `IOT_TER`, not direct, with basePrice 3300 and quantity 0. Today the item can say nothing about this choice. After the change, the one-off total is 99000 × 2 = 198000. The monthly total is 3300 × 1 = 3300, because `computePrice` returns an `IOT_TER` basePrice untouched and a quantity of 0 counts as one unit. The option price type is ALL. Now take a device outside the seven exempt categories on a `KT` carrier, with basePrice 12345 and not direct. It contributes 12345 per unit, the same rounding `getAdjustedPrice` applies everywhere else. On a `Hello` carrier the same device contributes 12340.

For the hub rule I add `hasHub`. It is true when the package's own category is `IOT_HUB_PACKAGE`, which I read as a package that brings its own hub, or when any chosen option has category `IOT_HUB`. `getDevicesMissingHub` returns the chosen options with `optional` set, but only when `hasHub` is false. Otherwise it returns an empty list. A screen can list those devices in a message. `isPackageComplete` is true exactly when that list is empty. These sit next to `isAvailable` and `isSellable`, because they answer the same kind of question: can this be sold as it stands.

I considered folding the options into `computePrice` for `IOT_PACKAGE` and `IOT_HUB_PACKAGE`. I rejected it. The cart's sort compares items by `getAdjustedPrice`, and `getPriceType` reads it too. Changing those results would reorder carts and reclassify items that nobody asked to change. I also leave parcelling, `clone` and the copy constructor alone. The set stays outside the parcel and outside copies, as its doc already says. The parcel layout is shared with `ServiceOption` and with the code that builds arrays through `CREATOR`, so appending to it is a separate and riskier decision.

A few other edges need care. The totals use int arithmetic just like every other price here. Realistic device prices times small counts stay well inside range. The comparator lives in a private static field beside `serviceOptions` so it is not rebuilt on every call. It compares codes with a null check instead of substituting a placeholder string. Because the snapshot is a copy, callers who modify the returned list do not silently change the package.

Several comments have to follow. The doc on `direct` and `optional` claims no pricing method reads them, and that stops being true, so it will name the new readers. The file header gains a sentence about package options. The doc on `quantity` mentions the unit count. `getServiceOptions` keeps its doc, which stays accurate.

A test should pin down several behaviours. Adding two options with the same code leaves one entry, and it is the later one. Removing an absent code returns false. Find returns null for an unknown code. A null set yields an empty list, and add creates a new set. The 99000 × 2 and 3300 × 1 example gives 198000 and 3300 with price type ALL. A lone optional device without a hub is listed as missing, and adding an `IOT_HUB` option or setting the package category to `IOT_HUB_PACKAGE` clears the list. Existing `getPriceType` and `getAdjustedPrice` results stay the same for the same items.

@@ -6,14 +6,20 @@
  * amounts from a CartItem3. The display getters then show or hide those parsed amounts depending
  * on carrier, subLabel and discountKind. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. clone and the copy constructor duplicate every parcelled field
- * into a fresh options map.
+ * into a fresh options map. For an IoT package, the chosen hub and devices in serviceOptions can
+ * be managed by item code, checked for a missing hub and totalled into monthly and one-off prices.
  */
 package app.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.carrier.Carrier;
@@ -54,7 +60,8 @@
 
     /**
      * Also read and written by getRewardPoints, setRewardPoints and getItemQuantity, so all of
-     * these share one value.
+     * these share one value. For an item chosen inside a package it is also the unit count that
+     * getUnitCount reports, with zero or less counted as one unit.
      */
     protected int quantity;
 
@@ -451,6 +458,22 @@
     }
 
     /**
+     * True when this package brings its own hub (category IOT_HUB_PACKAGE) or when one of the
+     * chosen service options is a hub (category IOT_HUB).
+     */
+    public boolean hasHub() {
+        if (this.category == ServiceType.IOT_HUB_PACKAGE) {
+            return true;
+        }
+        for (CartItem option : getServiceOptionItems()) {
+            if (option.getCategory() == ServiceType.IOT_HUB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The str argument, planName and name must be non-null whenever a branch calls contains or
      * equals on them. Carriers other than the two checked here always pass.
      */
@@ -491,6 +514,30 @@
         return this.sellable;
     }
 
+    /**
+     * The chosen options that need a hub (optional set) while the package has none, in the order of
+     * getServiceOptionItems; empty whenever hasHub is true.
+     */
+    public List<CartItem> getDevicesMissingHub() {
+        List<CartItem> missing = new ArrayList<CartItem>();
+        if (hasHub()) {
+            return missing;
+        }
+        for (CartItem option : getServiceOptionItems()) {
+            if (option.isOptional()) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no chosen device is left waiting for a hub.
+     */
+    public boolean isPackageComplete() {
+        return getDevicesMissingHub().isEmpty();
+    }
+
     public String getGroup() {
         return this.group;
     }
@@ -506,6 +553,14 @@
     @Override
     public int getItemQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Number of units this item counts for inside a package: quantity when it is above zero, and
+     * one otherwise, since a chosen device is at least one device.
+     */
+    public int getUnitCount() {
+        return this.quantity > 0 ? this.quantity : 1;
     }
 
     public void setPlanName(String planName) {
@@ -1051,6 +1106,23 @@
     // The IoT package's chosen options (hub and devices); not part of the parcel.
     private java.util.HashSet serviceOptions = new java.util.HashSet();
 
+    // Stable order for chosen options: sortOrder first, then item code with null codes first.
+    private static final Comparator<CartItem> SERVICE_OPTION_ORDER = new Comparator<CartItem>() {
+        @Override
+        public int compare(CartItem a, CartItem b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.code == null) {
+                return b.code == null ? 0 : -1;
+            }
+            if (b.code == null) {
+                return 1;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
     /**
      * Not parcelled, and not copied by clone or the copy constructor; callers get the live set, so
      * changes made through it show up in this item.
@@ -1061,6 +1133,80 @@
 
     public void setServiceOptions(java.util.HashSet serviceOptions) {
         this.serviceOptions = serviceOptions;
+    }
+
+    /**
+     * A snapshot of the chosen options that are CartItem instances, sorted by sortOrder and then by
+     * code; entries of any other type are skipped, and a null set gives an empty list. Changing the
+     * list does not change the set.
+     */
+    public List<CartItem> getServiceOptionItems() {
+        List<CartItem> items = new ArrayList<CartItem>();
+        if (this.serviceOptions == null) {
+            return items;
+        }
+        for (Object entry : this.serviceOptions) {
+            if (entry instanceof CartItem) {
+                items.add((CartItem) entry);
+            }
+        }
+        Collections.sort(items, SERVICE_OPTION_ORDER);
+        return items;
+    }
+
+    /**
+     * Returns the chosen option whose item code equals code, or null when there is none or code is
+     * null.
+     */
+    public CartItem findServiceOption(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CartItem option : getServiceOptionItems()) {
+            if (code.equals(option.getItemCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a chosen hub or device after dropping every option with the same item code, so choosing
+     * a device again keeps only the latest entry. A null option is ignored; a null set is replaced
+     * by a new one first.
+     */
+    public void addServiceOption(CartItem option) {
+        if (option == null) {
+            return;
+        }
+        if (this.serviceOptions == null) {
+            this.serviceOptions = new java.util.HashSet();
+        }
+        removeServiceOption(option.getItemCode());
+        this.serviceOptions.add(option);
+    }
+
+    /**
+     * Removes every chosen option whose item code equals code (two null codes count as equal) and
+     * reports whether anything was removed.
+     */
+    public boolean removeServiceOption(String code) {
+        if (this.serviceOptions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.serviceOptions.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof CartItem) {
+                String entryCode = ((CartItem) entry).getItemCode();
+                if (code == null ? entryCode == null : code.equals(entryCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // An IoT device paid at once (일시납) rather than by instalments (분납), and one that needs the hub.
@@ -1068,8 +1214,9 @@
     protected boolean optional;
 
     /**
-     * direct and optional are parcelled and copied like the other fields, but no pricing method
-     * here reads them.
+     * direct and optional are parcelled and copied like the other fields. computePrice and
+     * getPriceType do not read them; getServiceOptionsMonthlyPrice and getServiceOptionsOncePrice
+     * use direct to split a package's options, and getDevicesMissingHub uses optional.
      */
     public boolean isDirect() { return direct; }
     public void setDirect(boolean direct) { this.direct = direct; }
@@ -1084,4 +1231,38 @@
         boolean once = price > 0, monthly = getAdjustedPrice() > 0;
         return once && monthly ? PriceType.ALL : once ? PriceType.DIRECT : PriceType.HALBU;
     }
+
+    /**
+     * Monthly total of the chosen options paid by instalments (direct not set): each one's
+     * getAdjustedPrice times its unit count. The package's own basePrice is not included.
+     */
+    public int getServiceOptionsMonthlyPrice() {
+        int total = 0;
+        for (CartItem option : getServiceOptionItems()) {
+            if (!option.isDirect()) {
+                total += option.getAdjustedPrice() * option.getUnitCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-off total of the chosen options paid at once (direct set): each one's price times its
+     * unit count.
+     */
+    public int getServiceOptionsOncePrice() {
+        int total = 0;
+        for (CartItem option : getServiceOptionItems()) {
+            if (option.isDirect()) {
+                total += option.getPrice() * option.getUnitCount();
+            }
+        }
+        return total;
+    }
+
+    /** How the chosen options may be paid, by the same rule getPriceType applies to one item. */
+    public PriceType getServiceOptionsPriceType() {
+        boolean once = getServiceOptionsOncePrice() > 0, monthly = getServiceOptionsMonthlyPrice() > 0;
+        return once && monthly ? PriceType.ALL : once ? PriceType.DIRECT : PriceType.HALBU;
+    }
 }
